Listeners registered on a store can never be unregistered. A screen or form that registers itself keeps receiving added, updated and removed notifications, and stays referenced by the store, for as long as the store lives. We need a way to unregister a listener. It must be safe to call at any time, including from inside a notification: unregistering during delivery must not make any other listener miss the event in progress. Listeners added during delivery must still be notified as they are today, and one listener's exception must still not stop the others.

Today the store keeps its listeners in a raw Vector that only grows. addListener ignores null and skips a listener that is already present by equals. fireAdded, fireUpdated and fireRemoved each walk the Vector by index and call the matching callback on each element. Each call is wrapped in a try that prints and swallows any Exception. There is no counterpart to addListener. Anything that registers, such as a settings screen that fetches the store through getInstance, stays in the list for good. It keeps getting callbacks after it is gone from the display, and the store keeps it reachable.

The obvious fix is a public removeListener that finds the listener by equals and drops it. The catch is the dispatch loop. It reads listeners.size() on every pass on purpose, so a listener added during delivery is reached before the loop ends. A plain removeElementAt during delivery would shift every later element down by one while the loop index keeps moving forward. Take listeners [A, B, C] and an added event. If A removes itself inside onAdded, the Vector becomes [B, C] and the loop goes on to index 1, which is now C. B never hears the event. Likewise, if B removes A, C moves to index 1, which the loop has already passed, so C is skipped. Removal from a callback is exactly where listeners will most often unregister, for example on a removed event for the object they display. So this case has to be correct, not just documented.

One alternative is to copy the Vector before each delivery and iterate the copy. That breaks the documented promise that listeners added during dispatch are notified too. It also means a listener removed mid-delivery would still be called for the rest of that event, which is the opposite of what someone unregistering expects. A second alternative is to lock the list during dispatch and reject changes. That would turn a normal unsubscribe into an error. I prefer a third approach: while any delivery is running, removal only blanks the listener's slot with null. Indices then never shift under the loop. The null slots are compacted away once the outermost delivery finishes.

To know whether a delivery is running I need a counter, not a flag, because deliveries can nest. A listener reacting to an added event may well cause the store to fire an update of its own. The store probably does this already, since it fires added and updated events around route changes. If the inner delivery compacted the list when it finished, the outer loop's index would go wrong again. So dispatchDepth counts running deliveries, and compaction happens only when it drops back to zero. A boolean, emptySlots, records whether any slot was blanked, so most deliveries finish without rescanning the Vector.

The three fire methods would each need the same counter, null check and compaction. Rather than copy that logic three times, I fold it into one private method that takes the kind of event and switches to onAdded, onUpdated or onRemoved. The public fireAdded, fireUpdated and fireRemoved keep their signatures and final modifiers, since LandmarkStore calls them, and each just forwards with its event kind. The event kinds are private int constants. Nothing outside the class sees them, and the file's style already uses raw collections and plain ints, so there is no reason to introduce a type.

The per-listener try and catch stays as it is, so a failing listener still gets its stack trace printed and the rest still run. I also put the depth decrement and the compaction in a finally. Exceptions are already caught per listener, so only an Error could escape. Even then the store should not be left thinking a delivery is still running, because that would make every later removal a blank slot that is never compacted.

removeListener returns a boolean saying whether anything was removed, and it ignores null just as addListener does. It finds the listener with Vector.indexOf. For a non-null argument, indexOf compares with equals against each element, and equals(null) is false for any sane listener, so blanked slots never match. For the same reason, the contains check in addListener does not trip over null slots, so a listener that was removed can be added again. Outside a delivery, removal calls removeElementAt directly and the list stays compact.

The dispatch loop has to skip null slots. These are the only nulls that can appear in the Vector, because addListener never stores null. Skipping happens before the try, so a blank slot is never counted as a listener failure.

There is one edge case I accept rather than engineer around. Suppose a listener has already received the current event, then during the same delivery it is removed and added back. The re-add appends it at the end, the loop reaches it, and it hears that event a second time. If it is removed before its turn and re-added, it hears the event once, at the end. Preventing the double call would need per-event bookkeeping of who has been called, and this pattern is unlikely in practice. I amend the addListener comment so its promise of one call per event names this exception instead of becoming false.

The comment in fireAdded that explains exception swallowing and the size read on every pass moves into the shared method. It gains a sentence about the blank slots, since that is now the reason the loop can be trusted. The class comment also changes from a store that keeps its listeners to one where listeners can be added and removed at any time.

Two examples show the difference. With listeners [A, B, C], an added event, and A calling removeListener(A) inside onAdded: a naive removal delivers to A and C only. With blank slots the Vector becomes [null, B, C] during the loop, so B at index 1 and C at index 2 are both called. When the depth returns to zero the Vector is compacted to [B, C]. If instead B removes C during its own turn, the Vector becomes [A, B, null], C is skipped for that event because it asked to stop listening, and afterwards the list is [A, B].

Callers see no difference unless they call the new method. fireAdded, fireUpdated and fireRemoved still call the same callbacks in the same order with the same source. addListener behaves the same. Code that never removes a listener never sets emptySlots, so it pays only for a counter increment and decrement per delivery.

A test should cover removal outside dispatch, and the return values for null, unknown and present listeners. It should cover self-removal and removal of a later listener during dispatch, checking which listeners are called and what the list holds afterwards. It should also nest a fireUpdated inside an onAdded that removes a listener, and confirm the outer loop still reaches everyone who was not removed and that the list is compacted once both deliveries end. Finally, a listener that throws should still not stop the others and should not leave the depth stuck above zero.

@@ -4,7 +4,8 @@
 
 /**
  * A store identified by name, where a null name means the unnamed store. It keeps the listeners
- * told about added, updated and removed objects. Deleting, getting and closing stores go through
+ * told about added, updated and removed objects; listeners can be added and removed at any time,
+ * also while an event is being delivered. Deleting, getting and closing stores go through
  * LandmarkStore.
  */
 public class FileStore
@@ -187,7 +188,8 @@
 
     /**
      * Null is ignored, and a listener already present (by equals) is not added twice, so each one
-     * hears every event once.
+     * hears every event once, unless it is removed and added again while that event is being
+     * delivered.
      */
     public final void addListener(SettingsListener l)
     {
@@ -195,49 +197,98 @@
             listeners.addElement(l);
     }
 
+    /**
+     * Removes the listener equal to l, if present. Null and unknown listeners are ignored. Returns
+     * whether a listener was removed. A listener removed while an event is being delivered hears
+     * nothing more, including the rest of that event if its turn has not come yet, and the other
+     * listeners still hear it.
+     */
+    public final boolean removeListener(SettingsListener l)
+    {
+        if(l == null)
+            return false;
+        int i = listeners.indexOf(l);
+        if(i < 0)
+            return false;
+        if(dispatchDepth > 0)
+        {
+            // Keep the indices of the others stable under the running loop; the slot is
+            // dropped once the outermost dispatch ends.
+            listeners.setElementAt(null, i);
+            emptySlots = true;
+        }
+        else
+            listeners.removeElementAt(i);
+        return true;
+    }
+
     public final void fireAdded(Object source)
     {
-        // Each listener's exception is printed and swallowed, so one failing listener does not
-        // stop the rest. Size is read on every pass, so listeners added during dispatch are
-        // notified too.
-        for(int i = 0; i < listeners.size(); i++)
-            try
+        fire(EVENT_ADDED, source);
+    }
+
+    public final void fireUpdated(Object source)
+    {
+        fire(EVENT_UPDATED, source);
+    }
+
+    public final void fireRemoved(Object source)
+    {
+        fire(EVENT_REMOVED, source);
+    }
+
+    private void fire(int event, Object source)
+    {
+        dispatchDepth++;
+        try
+        {
+            // Each listener's exception is printed and swallowed, so one failing listener does not
+            // stop the rest. Size is read on every pass, so listeners added during dispatch are
+            // notified too. Listeners removed during dispatch leave an empty slot, so the indices
+            // of the others do not shift under the loop.
+            for(int i = 0; i < listeners.size(); i++)
             {
-                ((SettingsListener)listeners.elementAt(i)).onAdded(source);
+                SettingsListener l = (SettingsListener)listeners.elementAt(i);
+                if(l == null)
+                    continue;
+                try
+                {
+                    switch(event)
+                    {
+                    case EVENT_ADDED:
+                        l.onAdded(source);
+                        break;
+                    case EVENT_UPDATED:
+                        l.onUpdated(source);
+                        break;
+                    case EVENT_REMOVED:
+                        l.onRemoved(source);
+                        break;
+                    }
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-    }
-
-    public final void fireUpdated(Object source)
-    {
-        for(int i = 0; i < listeners.size(); i++)
-            try
-            {
-                ((SettingsListener)listeners.elementAt(i)).onUpdated(source);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-    }
-
-    public final void fireRemoved(Object source)
-    {
-        for(int i = 0; i < listeners.size(); i++)
-            try
-            {
-                ((SettingsListener)listeners.elementAt(i)).onRemoved(source);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
+        }
+        finally
+        {
+            dispatchDepth--;
+            // Only the outermost dispatch may compact; a nested one would shift the outer loop.
+            if(dispatchDepth == 0)
+                compactListeners();
+        }
+    }
+
+    private void compactListeners()
+    {
+        if(!emptySlots)
+            return;
+        for(int i = listeners.size() - 1; i >= 0; i--)
+            if(listeners.elementAt(i) == null)
+                listeners.removeElementAt(i);
+        emptySlots = false;
     }
 
     /**
@@ -245,4 +296,15 @@
      */
     public final String name;
     private Vector listeners;
+    /**
+     * Number of deliveries currently running on this store, counting nested ones.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when a listener was removed during dispatch and its slot was left empty.
+     */
+    private boolean emptySlots;
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_UPDATED = 1;
+    private static final int EVENT_REMOVED = 2;
 }
